The audio tests cover a single start and stop, and a stop when nothing was recorded, but little of what happens between those. Nothing checks that recording begins once the user accepts the microphone prompt, that a page can record again after finishing, or that a repeated stop is reported as an error rather than delivering audio twice. The pause case only counts events, so an empty or wrong payload, or a leftover temporary file, would go unnoticed. Please cover these sequences and have the pause case check the delivered audio and the cleanup. App behaviour should not change.

The strongest check here is the one on the ordinary stop: it takes the single AUDIO_RECORDED event, decodes its base64 field, compares it with the four bytes written to the file, then checks the mime type and that the file is gone. The pause case ends much more weakly. After the pause, the APP_BACKGROUND message and idle(), it only asserts that one AUDIO_RECORDED event exists. The number of events says nothing about what they carry.

A concrete value shows the gap. Suppose pausing emits one event whose base64 is an empty string. The present assertion compares 1 with 1 and passes, although the user's audio is lost. With the new lines the count still passes, but the decoded payload is an empty array, which is compared with byteArrayOf(9), and the test fails. Likewise, if the audio arrives intact but audio_recording.m4a stays in the cache directory, the count cannot tell, whereas the added exists() check can. I keep the count as its own assertion, because delivering exactly once across a pause and a background message is what that test is named for.

The other need is sequences. A stop with no recording yields NOT_RECORDING, but that test starts from a fresh activity, so it says nothing about state left behind by a finished recording. If the recorder were not cleared on stop, a start followed by two stops could deliver the audio twice or fail in some other way. For that sequence the new test expects one AUDIO_RECORDED event and one error with the reason NOT_RECORDING. I check both, since an error alone would not rule out a duplicate delivery.

Recording again is the mirror case. The test runs start, write and stop twice in one activity, with 1, 2, 3 the first time and 4 the second, and expects the two payloads in that order. Comparing lists of bytes lets one assertion cover the number of events, their order and their contents. One limit is worth knowing: writeBytes replaces the file's contents, so this does not prove that the app itself clears old audio. What it pins is that a finished recording does not block the next one and that each stop delivers what was in the file at that moment.

For the permission prompt, the test sends the start message first, and only then grants the permission and answers the prompt positively. Calling grant before answerPermissions(true) mirrors the real order, where the permission is already held by the time the app hears the answer, and it keeps the test sound whether the app trusts the callback or checks the permission again. The app probably continues the pending start on a positive answer, without a second message from the page; that is the behaviour I want pinned, and it still has to be checked by running the test. If the app dropped the request, the stop would produce no AUDIO_RECORDED event and single() would throw.

Every one of these checks except the repeated stop has to decode base64, so I put the Base64.decode call in a small private helper and let the existing ordinary-stop assertion use it as well. The helper takes the string rather than the whole event, so it needs no extra import and no assumption about the event type. A larger helper that starts and stops a recording was tempting, but the order of start, grant, write and stop is exactly what differs between these tests, and it reads better spelled out in each.

The tests still write the file themselves in place of the microphone, so they exercise the message flow and file handling, not real audio capture. The mime type stays checked once, on the ordinary stop; repeating it in each sequence would add little. No existing check is loosened: the ordinary-stop comparison keeps the same expected bytes and the same decoding flag.

@@ -11,6 +11,8 @@
 class AudioTest : AppTest() {
     private val recording get() = File(app.cacheDir, "audio_recording.m4a")
 
+    private fun decoded(base64: String): ByteArray = Base64.decode(base64, Base64.DEFAULT)
+
     @Test
     fun recordingReachesThePageAsBase64() {
         grant(Manifest.permission.RECORD_AUDIO)
@@ -19,7 +21,7 @@
         recording.writeBytes(byteArrayOf(1, 2, 3, 4)) // what the microphone would have written
         activity.deliver("""{"type":"RECORD_AUDIO_STOP"}""")
         val recorded = activity.emitted("AUDIO_RECORDED").single()!!
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), Base64.decode(recorded.getString("base64"), Base64.DEFAULT))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), decoded(recorded.getString("base64")))
         assertEquals("audio/mp4", recorded.getString("mimeType"))
         assertEquals(false, recording.exists())
     }
@@ -44,6 +46,43 @@
     }
 
     @Test
+    fun permissionGrantedAtThePromptStartsTheRecording() {
+        val activity = start().get()
+        activity.deliver("""{"type":"RECORD_AUDIO_START"}""")
+        grant(Manifest.permission.RECORD_AUDIO)
+        activity.answerPermissions(true)
+        recording.writeBytes(byteArrayOf(6, 7))
+        activity.deliver("""{"type":"RECORD_AUDIO_STOP"}""")
+        val recorded = activity.emitted("AUDIO_RECORDED").single()!!
+        assertArrayEquals(byteArrayOf(6, 7), decoded(recorded.getString("base64")))
+    }
+
+    @Test
+    fun secondRecordingFollowsTheFirst() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        val activity = start().get()
+        for (bytes in listOf(byteArrayOf(1, 2, 3), byteArrayOf(4))) {
+            activity.deliver("""{"type":"RECORD_AUDIO_START"}""")
+            recording.writeBytes(bytes)
+            activity.deliver("""{"type":"RECORD_AUDIO_STOP"}""")
+        }
+        val recorded = activity.emitted("AUDIO_RECORDED").map { decoded(it!!.getString("base64")).toList() }
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4)), recorded)
+    }
+
+    @Test
+    fun secondStopIsAnError() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        val activity = start().get()
+        activity.deliver("""{"type":"RECORD_AUDIO_START"}""")
+        recording.writeBytes(byteArrayOf(8))
+        activity.deliver("""{"type":"RECORD_AUDIO_STOP"}""")
+        activity.deliver("""{"type":"RECORD_AUDIO_STOP"}""")
+        assertEquals(1, activity.emitted("AUDIO_RECORDED").size)
+        assertEquals("NOT_RECORDING", activity.emitted("AUDIO_RECORDING_ERROR").single()!!.getString("reason"))
+    }
+
+    @Test
     fun stopWithoutRecordingIsAnError() {
         val activity = start().get()
         activity.deliver("""{"type":"RECORD_AUDIO_STOP"}""")
@@ -59,6 +98,9 @@
         controller.pause()
         controller.get().deliver("""{"type":"APP_BACKGROUND"}""")
         idle()
-        assertEquals(1, controller.get().emitted("AUDIO_RECORDED").size)
+        val recorded = controller.get().emitted("AUDIO_RECORDED")
+        assertEquals(1, recorded.size)
+        assertArrayEquals(byteArrayOf(9), decoded(recorded.single()!!.getString("base64")))
+        assertEquals(false, recording.exists())
     }
 }
